The weekly report payload can arrive with any of its sections missing, but it offers no way to ask which ones it contains. Each consumer has to null-check every section property itself, and can easily forget one. Let the report say which sections are present, in a stable order, so that a screen can lay itself out or recognise a report with no sections. The JSON and Parcel formats must stay as they are.

The section properties of `SyteNixResponse`, such as `priroVel`, `academyVideos` and `action`, are nullable and default to null, so a missing section is a normal state. The class body, however, goes straight from the constructor to the `Parcelable` methods and offers nothing that summarises this state. `GetSyteNixUseCase` receives the object as `report`, and any code like it that needs to know what the report contains must compare each property with null. Such a chain of checks does not fail to compile when a section is forgotten, so the knowledge of what counts as a section belongs in this class.

I add a read-only property, `presentSections`, which returns a list of values from a nested `Section` enum. A single boolean for an empty report would be smaller, but it would only answer one question, and a screen would still need the individual checks to decide its layout. A list covers both, because the caller can iterate over it or call `isEmpty()`. Returning the section objects themselves would give a list whose common type is probably no more useful than `Parcelable`, so callers would have to test types. Enum values work directly in a `when`.

The property filters `Section.values()` through a `when` expression with one branch per constant and no `else`. The result therefore follows the declaration order of the enum, and a constant added later without a branch is a compile error instead of a silently missing section. I name the constant for `priroVel` `PERSONAL_GOALS`, after its serialized name `personal_goals`, since that is the clearer term for a caller.

Take a report where only `academyVideos` and `action` are set. Today a caller finds that out only by testing the properties one after another; with the new property it reads `[ACADEMY_VIDEOS, ACTION]`. For a report that has a `startDate` but no sections, the list is empty, because the date is not a section and has no constant. A section object that exists but carries no content of its own still counts as present. The class can only see whether the reference is null, and judging the content is up to the nested type, so the comment on the property states this limit.

The stored formats need care. The property has only a getter and no backing field, so Gson's reflection over fields finds nothing new to read or write. It is also declared in the body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it, and neither the `Parcel` writing nor `CREATOR` has to change. A test should pin down the empty list for a report with only a date, the full list in order when every section is set, and one case per section set alone, which would catch a branch that checks the wrong property. It should also confirm that serializing a report with Gson produces no extra key.

@@ -20,6 +20,22 @@
     @SerializedName("academy_videos") val academyVideos: SyteNixAcademyVideosResponse? = null,
     @SerializedName("action") val action: SyteNixActionResponse? = null
 ) : Parcelable {
+    // Lists the sections this report carries, in the declaration order of Section. A section
+    // counts as present when its property is non-null, even if its own content is empty.
+    // startDate is not a section. Computed on each access without a backing field, so Gson
+    // neither reads nor writes it.
+    val presentSections: List<Section>
+        get() = Section.values().filter { section ->
+            when (section) {
+                Section.INTRO -> intro != null
+                Section.SESSIONS -> sessions != null
+                Section.BADGES -> badges != null
+                Section.PERSONAL_GOALS -> priroVel != null
+                Section.ACADEMY_VIDEOS -> academyVideos != null
+                Section.ACTION -> action != null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +87,18 @@
         }
     }
 
+    // The optional sections of the report, in the order of the constructor properties.
+    // PERSONAL_GOALS stands for priroVel and follows its serialized name. These constants are
+    // never written to the JSON or the Parcel.
+    enum class Section {
+        INTRO,
+        SESSIONS,
+        BADGES,
+        PERSONAL_GOALS,
+        ACADEMY_VIDEOS,
+        ACTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyteNixResponse> = object : Parcelable.Creator<SyteNixResponse> {
